When a matchmaking poll result arrives, the lobby writes the player's room back into the room directory for that game type as the only room in it. This probably wipes every other room of that game type from the directory until the next full refresh, so the lobby list flickers or empties while matchmaking runs. The result should update the player's own room in place, keeping the other rooms and their order. A freshly created room should be added at the end. The directory should never end up with two rooms under the same code.

Mode 1 of transform handles a MatchingTransportResult for the current room generation. It searches the rooms that the room directory returns for the game type. It looks for the first room that seats the current player with the captured RoomLevel and BombVariant. If none matches, it builds a WAITING room. It then copies that room with the result's room id (or the room's own code) and the result's opponents. The last step hands storeRooms a list built by CommonUtils2.singletonListOf(updatedRoom), and that is the problem.

The directory is read with roomsFor(gameType) and written with storeRooms(gameType, list). That pairing makes it very likely that storeRooms sets the whole list for the game type rather than merging into it. Every other room the lobby knew for that game type is then discarded each time a poll result is accepted. The comment above the call even says that only updatedRoom is handed over, as a one-element list. Polls repeat during matchmaking, so the lobby would show just one room for the game type until something else reloads the directory.

I want the write to be a merge. I snapshot the rooms for the game type into a list in their stored order. I find the index of the player's own room. After building updatedRoom, I produce a new list: the updated room takes the matched room's slot, and every other room stays where it was. When no room matched and a fresh room was built, the fresh room goes at the end. One more rule keeps the directory consistent. The updated room's code is probably ownerId, because copy$default receives ownerId right after the source room. If that code equals the code of some other room in the snapshot, that other entry is dropped so the same room does not appear twice. When there is no own-room match but such a same-code room exists, the updated room takes that room's slot instead of being appended. That keeps a room in place when the server reports a room the player was not yet recorded in.

I could do the merge inside the directory by adding an upsert there. But this class is the one that knows which entry it matched. The directory would have to guess by code alone, and a room built from the empty room number that the caller passes would have no reliable code to key on. Doing it here needs nothing new from RoomStore. It uses only roomsFor, storeRooms and the LobbyRoom fields mode 1 already reads: code, players, level and bombVariant.

The search itself has to change, because the merge needs a position and the labelled loop only yields a room. I move it into a small static helper that walks the snapshot by index and returns the first matching index or -1. The logic is the same as today. Rooms with no players are skipped. A room that seats the player with a different level or variant does not match, and the search moves on to the next room, as the old inner break did. The first room that seats the player with the same level and variant wins. I read activity.currentPlayerId() once and pass it in rather than calling it for every seated player. Its value cannot change during this synchronous call. The helper takes it as Object because GameUtils.valuesEqual is already used to compare it against playerId.

There is one small difference in the skip condition. The old test was candidate.players != null && candidate.players.isEmpty(), so a room with a null player list fell through to candidate.players.iterator() and threw. The comment says rooms with an empty player list are skipped. In the helper I treat a null list the same as an empty one. Such a room cannot seat the player anyway, and a throw here would also abort the directory write.

Hoisting the level and variant casts out of the search changes one thing. The fresh-room branch declared its own RoomLevel level and BombVariant bombVariant. In Java those would now redeclare locals from the enclosing block and fail to compile, so that branch reuses the hoisted values. The values are the same casts of this.seat and this.state, so the fresh room is built exactly as before. The variant written into updatedRoom still comes from session.pattern, and that line stays.

Take a directory holding room A with code "101", seating the current player at level L with variant V, followed by room B with code "202". A result arrives with roomId "101" and opponents x and y. Today storeRooms receives a list holding only A', which has code "101" and players x and y. B disappears if storeRooms replaces the list. After the change it receives A' followed by B.

Take the same directory with a result whose roomId is null, while the player sits in no room with level L and variant V. The caller builds this callback with "" as the room number. The fresh WAITING room therefore has code "", and ownerId falls back to "". Today the directory ends up as a single room with code "". After the change it holds A, B and then the new room, as long as neither A nor B has the code "". If the result's roomId were "202" instead, the updated room would replace B in the second slot rather than sitting next to it.

With an empty directory the snapshot is empty, the index is -1, and the merged list holds just updatedRoom. That is exactly what is stored today, so a first poll for a game type behaves as before. The generation check, the pendingRoomCount increment and the two throwUninitialized paths for lobbyView all stay where they are. Nothing changes for results from an older generation, which still return UnitObject.INSTANCE without touching anything.

The snapshot is read from the lobby view's room directory, and the write goes through viewStore.getRoomDirectory(), which comes from activity.lobbyView read again. Both are the same field read within one synchronous call, so the snapshot cannot be stale by the time it is written back. The merged list is a fresh ArrayList, not shared with the snapshot or with whatever roomsFor returned. So if the directory keeps the list it is given, it does not alias its own earlier list. storeRooms used to get a list from singletonListOf and now gets an ArrayList of LobbyRoom. That should be compatible if the parameter is a List, and it probably is, given how roomsFor is iterated.

Mode 0 is untouched. The new local names in the default branch (rooms, source, ownIndex, level, bombVariant) do not collide with the case 0 locals that share the switch scope. Those are mainActivity, view, error, roomCode, clubRoomManager, accountId, epoch, session and callback, and room only lives inside a nested block.

A few comments become false and need mending. The file header says the room is stored back into the directory, and should say that it is merged in with the other rooms kept. The class comment for mode 1 gets a sentence about this. The comment over storeRooms that stresses the one-element list is replaced with one that describes the merge. The "first room that already seats the current player" comment stays as the helper's description.

A test should pin several things. First, a two-room directory updated through the first room keeps both rooms in order. Second, with no match the fresh room is appended after the existing ones. Third, when updatedRoom has the same code as another entry, exactly one entry with that code remains, in the slot of the matched room or else of the same-code room. Fourth, a room seating the player at a different level is skipped and stays untouched in the output. Fifth, an empty directory still yields a single room. Sixth, a stale generation leaves the directory unchanged.

@@ -3,7 +3,8 @@
  * unchanged since the request. It then shows the error, runs the callback if the player is still
  * seated, or leaves the room. Mode 1 drops results from an older room generation. For a current
  * one it finds or creates the player's room for the game type and fills it with the result's
- * opponents. It then stores that room back into the lobby's room directory.
+ * opponents. It then merges that room back into the lobby's room directory, replacing the matched
+ * room in place or appending a new one, and keeps the other rooms of that game type in order.
  */
 package app.lobby;
 
@@ -21,7 +22,8 @@
 /**
  * One class serves two results, chosen by mode. Mode 0 (first constructor) handles an error string
  * for a seat check. Mode 1 (second constructor) handles a matchmaking
- * poll's MatchingTransportResult. Fields hold different
+ * poll's MatchingTransportResult and merges the player's room into the directory without
+ * dropping the other rooms of the game type. Fields hold different
  * types per mode, so the casts in transform must match the constructor used.
  */
 public final class LobbyCallback4 implements Transformer2 {
@@ -142,47 +144,23 @@
                     }
                     RoomStore store = lobbyView.getRoomDirectory();
                     GameType gameType = (GameType) this.player;
-                    Iterator<LobbyRoom> iterator = store.roomsFor(gameType).iterator();
-                    LobbyRoom existingRoom = null;
-                    // first room that already seats the current player with the same level and variant
-                    search:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        LobbyRoom candidate = iterator.next();
-                        // Rooms whose player list is empty are skipped.
-                        if (candidate.players != null && candidate.players.isEmpty()) {
-                            continue;
-                        }
-                        Iterator<LobbyPlayer> it = candidate.players.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // When the current player is found, the inner loop stops either way. A
-                            // matching level and variant also ends the outer loop through the
-                            // label; otherwise the search moves on to the next room.
-                            if (GameUtils.valuesEqual(it.next().playerId,
-                                    activity.currentPlayerId())) {
-                                RoomLevel level = (RoomLevel) this.seat;
-                                BombVariant bombVariant = (BombVariant) this.state;
-                                if (candidate.level == level && candidate.bombVariant == bombVariant) {
-                                    existingRoom = candidate;
-                                    break search;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    RoomLevel level = (RoomLevel) this.seat;
+                    BombVariant bombVariant = (BombVariant) this.state;
+                    // Snapshot of the directory's rooms for this game type, in stored order, so the
+                    // updated room can be merged back without losing the others.
+                    List<LobbyRoom> rooms = new ArrayList<>();
+                    Iterator<LobbyRoom> source = store.roomsFor(gameType).iterator();
+                    while (source.hasNext()) {
+                        rooms.add(source.next());
+                    }
+                    int ownIndex = findOwnRoomIndex(rooms, activity.currentPlayerId(), level, bombVariant);
+                    LobbyRoom existingRoom = ownIndex < 0 ? null : rooms.get(ownIndex);
                     // If no room matched, a fresh WAITING room is built from the room number,
                     // level and variant, with the player count taken from GameType2.
                     if (existingRoom == null) {
                         List emptyList = mc.a;
                         int playerCount = ((GameType2) this.request).playerCount;
                         String roomNo = this.roomName;
-                        RoomLevel level = (RoomLevel) this.seat;
-                        BombVariant bombVariant = (BombVariant) this.state;
                         RoomStatus status = RoomStatus.WAITING;
                         existingRoom =
                                 new LobbyRoom(roomNo, emptyList, playerCount, status, level, bombVariant);
@@ -212,12 +190,63 @@
                         GameUtils.throwUninitialized("lobbyView");
                         throw null;
                     }
-                    // Only updatedRoom is handed to storeRooms for this game type, as a
-                    // one-element list.
+                    // The updated room takes the matched room's place (or is appended when it was
+                    // freshly built); the other rooms of this game type are kept in their order.
                     viewStore.getRoomDirectory().storeRooms(gameType,
-                            CommonUtils2.singletonListOf(updatedRoom));
+                            mergeRoom(rooms, ownIndex, updatedRoom));
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the first room that already seats playerId with the given level and
+     * variant, or -1. Rooms without players are skipped, and a room that seats the player with
+     * another level or variant does not match, so the search moves on to the next room.
+     */
+    private static int findOwnRoomIndex(List<LobbyRoom> rooms, Object playerId,
+                                        RoomLevel level, BombVariant bombVariant) {
+        for (int i = 0; i < rooms.size(); i++) {
+            LobbyRoom candidate = rooms.get(i);
+            if (candidate.players == null || candidate.players.isEmpty()) {
+                continue;
+            }
+            if (candidate.level != level || candidate.bombVariant != bombVariant) {
+                continue;
+            }
+            Iterator<LobbyPlayer> it = candidate.players.iterator();
+            while (it.hasNext()) {
+                if (GameUtils.valuesEqual(it.next().playerId, playerId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rooms to store for one game type after a matchmaking result. The updated room
+     * replaces the entry at ownIndex; when ownIndex is negative it takes the slot of the first
+     * entry with the same code, or is appended. Other entries with the updated room's code are
+     * dropped so the directory holds one room per code.
+     */
+    private static List<LobbyRoom> mergeRoom(List<LobbyRoom> rooms, int ownIndex,
+                                             LobbyRoom updatedRoom) {
+        List<LobbyRoom> merged = new ArrayList<>(rooms.size() + 1);
+        boolean placed = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            LobbyRoom room = rooms.get(i);
+            boolean sameCode = GameUtils.valuesEqual(room.code, updatedRoom.code);
+            if (i == ownIndex || (ownIndex < 0 && !placed && sameCode)) {
+                merged.add(updatedRoom);
+                placed = true;
+            } else if (!sameCode) {
+                merged.add(room);
+            }
+        }
+        if (!placed) {
+            merged.add(updatedRoom);
+        }
+        return merged;
+    }
 }
